When the assistant history has nothing to show, it always says "No conversations" and invites the user to start a chat, even in the archive view. A new chat is not archived, so that advice misleads there. The archive should have its own empty message; the active view keeps today's wording.

The empty branch runs when state.conversations is empty and state.error is blank, and it always emits the same EmptyState: "No conversations" with "Start a chat to create intelligence." Nothing in that call depends on which view is selected. Someone looking at an empty archive is therefore told that there are no conversations at all, although active ones may well exist, and is given advice that does not fill the archive.

The state already carries includeArchived, so I can choose the wording from that flag without asking AssistantState for anything new. I put the choice into a small private composable, HistoryEmptyState, which takes the flag as a Boolean. An inline if inside the item would also work, but the list body would then hold two sets of message text in the middle of its branching. Passing a Boolean rather than the whole state also keeps the composable easy to render on its own. Changing EmptyState itself would be wrong, because it only receives the text to display and should not need to know about archives.

With an empty list, a blank error and includeArchived set to true, the present code shows "No conversations"; the new code shows "No archived conversations" and "Archived conversations appear here and are read only." With includeArchived set to false, both versions show "No conversations" and the invitation to start a chat. The condition on the branch stays as it is, so a non-blank error still suppresses either message, and the skeleton rows still take precedence over both.

The name includeArchived could mean that the archive view also returns active rows. The new title holds in that case too, because an empty list contains no archived conversations either. A UI test should pin down both wordings for an empty list, and check that neither appears when the error is non-blank. It is also worth checking that showArchived starts loading as it flips the flag; otherwise the new message could flash briefly before the archive arrives.

@@ -72,7 +72,7 @@
                 AgentSkeletonRows(5)
             } }
         } else if (state.conversations.isEmpty() && state.error.isBlank()) {
-            item { EmptyState("No conversations", "Start a chat to create intelligence.") }
+            item { HistoryEmptyState(archived = state.includeArchived) }
         }
         // Keys come from each row's id string so Compose keeps item identity across updates.
         // LazyColumn rejects a key used twice.
@@ -96,6 +96,23 @@
     }
 }
 
+/** Empty message for the history list, worded for the view that is selected. */
+@Composable
+private fun HistoryEmptyState(archived: Boolean) {
+    // A new chat does not fill the archive, so only the active view invites the user to start one.
+    if (archived) {
+        EmptyState(
+            "No archived conversations",
+            "Archived conversations appear here and are read only."
+        )
+    } else {
+        EmptyState(
+            "No conversations",
+            "Start a chat to create intelligence."
+        )
+    }
+}
+
 /** Grey placeholder rows while the conversation list loads. */
 @Composable
 internal fun AgentSkeletonRows(count: Int) {
